Music intros can only be fetched as the first page of 20 entries, so the media editor has no way to load more music beyond that page. Callers should be able to ask for any page and page size, while existing callers keep getting exactly what they get today.

Today getMusicIntro builds a fixed parameter map. It always sends type "music", page "1", pageSize "20" and isInApp "0", then issues the GET on "music/intro" with caching disabled. The comment above the map says outright that callers cannot page further. The server call already takes page and pageSize as plain query parameters, so the limit lies only in this method hard-coding them. That is the gap: a music list that grows past 20 entries cannot be browsed through this client.

I want to keep the one-argument getMusicIntro exactly as it is, because the data controller calls it with only a callback. I add a second getMusicIntro that takes page and pageSize, and the existing method delegates to it with 1 and 20. Those are the same values as before, so its request does not change. I considered changing the existing signature, but that would break the current caller. I also considered sending the watermark-style Integer.MAX_VALUE page size, but that fetches everything at once and does not give real paging. The parameter key stays "pageSize" with a capital S. It must not become the lowercase "pagesize" used by watermark/intro, because the server reads the existing key.

Pages are counted from 1 here, as the fixed first page of "1" shows. Passing 0 or a negative page or page size would produce a request the server is unlikely to accept. I reject those values up front with an IllegalArgumentException rather than sending them. The isInApp value and the Disable cache strategy stay the same for every page. The class header comment is updated to mention that music intros can be paged, and the method comment is rewritten because its claim is no longer true.

For example, getMusicIntro(callback) still sends page "1" and pageSize "20". getMusicIntro(3, 50, callback) sends page "3" and pageSize "50" along with type "music" and isInApp "0". getMusicIntro(0, 20, callback) now throws instead of issuing a request. A test should pin down these three cases and confirm that the key is still "pageSize".

@@ -4,7 +4,8 @@
  * builds its URL from a fixed relative path, in some cases joined with a caller's id, and hands
  * the parsed list to an array callback. Most calls turn caching off through CacheConfig.
  * getStickerTypes and getWatermarkIntro pass no cache config, so they follow the default of the
- * engine's overload without one.
+ * engine's overload without one. Music intros can be requested page by page; without a page the
+ * first page of 20 entries is fetched.
  */
 package com.garmemex.app.core.http;
 
@@ -44,12 +45,22 @@
 
     public void getMusicIntro(final ArrayCallback<MusicData> callback)
     {
-        // Always asks for the fixed first page of 20 entries with isInApp "0", so callers cannot
-        // page further through this method.
+        // Asks for the first page of 20 entries.
+        getMusicIntro(1, 20, callback);
+    }
+
+    public void getMusicIntro(int page, int pageSize, final ArrayCallback<MusicData> callback)
+    {
+        // Pages are counted from 1; isInApp is always sent as "0".
+        if (page < 1 || pageSize < 1)
+        {
+            throw new IllegalArgumentException("page and pageSize must be at least 1");
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("type", "music");
-        params.put("page", String.valueOf(1));
-        params.put("pageSize", String.valueOf(20));
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("isInApp", "0");
 
         engine.get(CacheConfig.ofStrategy(CacheStrategy.Disable),
